The tail of the post-domain-creation step is hard to follow. Collecting the domain's cluster names is written out inline with two levels of nested conditions, right after the credential work, and the flag that enables cluster metrics is set separately in two opposite branches. Please simplify this so the step reads as a short sequence and the flag is published in one place. The published values and their order must stay exactly as they are.

After setting the preferred credential, `execute` fetches the domain members, loops over them, keeps those of type `weblogic_cluster` and joins their names with commas into `clusterTargets`. It then tests that string again and, depending on the answer, writes `clusterTargets` plus a `runEnableClusterMetrics` of "true", or only a flag of "false". None of this is wrong, but a reader has to get through a loop, a type check and an inner if/else before learning that the step only needs one string and one yes/no answer. The flag is also spelled out twice as a literal, so its two writes have to be kept in agreement by hand.

I want the joining to live in a private method, `joinClusterTargetNames`, which takes the domain name and returns the joined string or null. In `execute` a single boolean, `hasClusters`, then guards the write of `clusterTargets` and also supplies the flag through `String.valueOf`. That method yields exactly "true" or "false", so whatever reads the variable gets the same text. The list is still written before the flag, and `invokeLogViewerApi` still comes last.

A `StringBuilder` or a stream with a joining collector would be the obvious shorter form, but I prefer to keep the `isNullOrEmpty` test on the accumulated string. A joining collector treats an empty first name differently: for "" followed by "c2" it gives ",c2", whereas the present loop replaces the empty value and gives "c2". Such a name is probably never seen in practice, but a cleanup should not alter the result even there. Turning the inner if/else into one conditional expression keeps that rule and still removes a level of nesting.

Take members c1 and c2 of type `weblogic_cluster` and a server s1 of another type. Today the loop produces "c1,c2", writes it to `clusterTargets` and sets the flag to "true". With the new method the string is again "c1,c2", `hasClusters` is true, and the same two writes happen. With only s1 present, the string stays null in both forms, `clusterTargets` is not written, and the flag becomes "false".

Exceptions need some care. The member lookup currently runs inside the try block, and the catch clauses pick their message by exception type. The new method is called from inside that same try and declares `throws Exception`, because the lookup may raise checked exceptions; it neither catches nor wraps anything, so the original exception reaches the same handler as before. I keep the method private, since nothing outside this step needs it. A test should pin down no clusters, one cluster, and two clusters mixed with other member types, checking the joined text, the flag, and that `clusterTargets` is left unwritten when there is no cluster.

@@ -80,27 +80,14 @@
             // Set the preferred credential for login user to the credential created.
             svc.setPreferredCredential(conn, domainTargetName,"weblogic_domain" , "WLCredsNormal", eci.getCredOwner(), credName);
         
-            String clusterTargets = null;
-            Collection<ExtendedTarget> tgtMembers = getDomainMembers(domainTargetName);
-            // Only members of type weblogic_cluster are kept; for clusters c1 and c2 the result is
-            // "c1,c2", and with none it stays null.
-            for (ExtendedTarget tgt : tgtMembers) {
-                if (tgt.getType().equals("weblogic_cluster")) {
-                    if (!isNullOrEmpty(clusterTargets)) {
-                        clusterTargets = clusterTargets+","+tgt.getName();
-                    } else {
-                        clusterTargets = tgt.getName();
-                    }
-                } 
-            }
+            String clusterTargets = joinClusterTargetNames(domainTargetName);
+            boolean hasClusters = !isNullOrEmpty(clusterTargets);
             // clusterTargets is only written when at least one cluster was found, and
             // runEnableClusterMetrics records which case applied.
-            if (!isNullOrEmpty(clusterTargets)) {
+            if (hasClusters) {
                 setScalarData("clusterTargets", clusterTargets);
-                setScalarData("runEnableClusterMetrics", "true");
-            } else {
-                setScalarData("runEnableClusterMetrics", "false");
             }
+            setScalarData("runEnableClusterMetrics", String.valueOf(hasClusters));
             invokeLogViewerApi(domainTargetName, ssaUser);
         } catch(EMCredentialException emce) {
             throwException("Credential Exception in Post Domain Creation", emce);
@@ -113,4 +100,17 @@
         }
         return "";
     }
+
+    // Only members of type weblogic_cluster are kept; for clusters c1 and c2 the result is
+    // "c1,c2", and with none it is null.
+    private String joinClusterTargetNames(String domainTargetName) throws Exception {
+        String clusterTargets = null;
+        Collection<ExtendedTarget> tgtMembers = getDomainMembers(domainTargetName);
+        for (ExtendedTarget tgt : tgtMembers) {
+            if (tgt.getType().equals("weblogic_cluster")) {
+                clusterTargets = isNullOrEmpty(clusterTargets) ? tgt.getName() : clusterTargets+","+tgt.getName();
+            }
+        }
+        return clusterTargets;
+    }
 }
